The screen tests cover each page only along one happy path, so several behaviours the app relies on are unpinned. Nothing checks that the ads consent is shown ticked again when settings reopen or can be withdrawn. Nothing checks that a rise after a drop is logged at its own size, or that the wave is empty at zero and scales for other balances. Nothing checks that the countdown label differs from its idle text during cooldown, or that offers are paid only after the user taps one and comes back. Cover these cases, and cut the repeated setup the new cases would otherwise copy.

Each test in this class drives one screen along a single path. The settings test opens the settings screen and ticks the consent box once. The history test feeds one sequence of balances. The main page test uses one balance of 0.0025 BTC. The offers test covers only the full tap, pause and resume round. That is enough to show the screens work, but the rules behind them are pinned by a single example each. A change that breaks the other half of a rule would pass.

Take the consent box first. The present test shows it starts unchecked, and that a click makes AdsGDPRHelper.getConsent() true. It never reopens the screen, so a settings screen that always starts the box unchecked would pass. So would one whose box cannot clear a consent once given. I want a second test that ticks the box, leaves by the back arrow and starts SettingsActivity again. That test asserts the box now comes up checked, and that unticking it unchecks the box and makes getConsent() false. Withdrawal matters as much as consent, so it deserves its own check.

Reaching the settings screen takes three lines in the present test. It clicks btnSettings on main, asserts main is finishing, and starts SettingsActivity with the intent returned by started. The new consent test needs the same entry point. I move those lines into a private helper, openSettings, which keeps the isFinishing assertion inside it, so the existing test loses no check. The second visit in the new test does not go through main. It starts SettingsActivity with a null intent, the way the history test already starts its second HistoryActivity.

For history, the existing test sets the balance to 0.000001, 0.000021 and 0.00002. It expects "+2000 satoshi" and then "+100 satoshi", with the fall left out. What it cannot tell apart is measuring a rise from the previous balance versus from the highest balance seen. Every rise in that sequence comes after a higher point than any before it. A sequence that rises, drops and rises again separates the two readings. I use 0.000001, then 0F, then 0.000001. Under the present reading, each rise is from the balance just before it. So the list holds two entries, both starting with "+100 satoshi", and the empty-history line is gone. If rises were measured from the peak, the second one would be missing or zero, and the count of two would fail.

I pick those values on purpose. They are amounts whose formatting the existing test already proves: 0 to 0.000001 printed as "+100 satoshi". Values like 0.000021 from zero could land on 2099.99 in float arithmetic. The current lines give me no way to know how that prints, so I avoid them. startMain(0F) probably sets the starting balance without logging anything, since the present history test gets an empty list right after it. I rely only on that.

The main page test loads a MainFragment, idles, and then reads the wave title, the wave progress and the tvBalance text in three asserts. With 0.0025 BTC against the 0.005 BTC minimum, the comment says the wave fills to 50 percent. That gives "50.00%", progress 50 and "250000.00 satoshi". One balance cannot show that the fill is proportional. A page that hard-coded half, or skipped the division, could still match a single point. I add two more points. At a zero balance the wave should read "0.00%" with progress 0, and the balance "0.00 satoshi". At 0.00125 BTC, a quarter of the minimum, it should read "25.00%" with progress 25, and "125000.00 satoshi".

Is 0.00125 safe under float rounding? It is exactly half of 0.0025 in binary, since halving only shifts the exponent. Division and multiplication by 100 round the same way when the numerator is scaled by a power of two. So the 25 percent case gets the same rounding as the 50 percent case, which already yields an exact 50. The satoshi text is the same value times 1e8, halved, so it also keeps its two-decimal form.

The three wave checks repeat for every balance, so I fold them into a static assertWave helper. It takes the activity, the expected title, the progress and the balance text. Starting main, loading a MainFragment and idling also repeats, so it becomes showMainPage, which returns the activity. The existing test uses both helpers and asserts the same three values, and its comment about the 50 percent fill stays next to the call. WaveLoadingView is still used inside assertWave, so its import stays.

The countdown test checks that the label freezes while paused and returns to "Earn satoshi" after fifteen minutes. It never checks that the label left "Earn satoshi" in the first place. If the cooldown failed to start, the frozen text would be "Earn satoshi". It would stay the same across the pause, and it would still be "Earn satoshi" at the end, so the test would pass on a page that never counts down. One assertion on the captured paused text, that it is not "Earn satoshi", closes that hole. By then one second has passed since the click, well inside the cooldown.

For offers, the present test taps the first row's btn_install, pauses and resumes the page, and then expects a RewardFragment in frgLayout with the congratulation text. The rule behind it is that an offer is paid when the user comes back after tapping. Two cases show that rule's edges. Tapping without leaving the page must not pay yet. Leaving and returning without tapping must not pay at all. In both, the panel must not be a RewardFragment, and main must have no tvCongrat view. Without these, a page that paid on any resume, or on the tap itself, would pass the current test.

Loading the offers page repeats too, so I pull it into showOffers. It creates an OffersFragment, loads it into main, idles and returns it for row access. keepConfig(OffersTest.OFFERS) has to run before startMain, as the present test does. So each test keeps its own keepConfig and startMain calls, and only the page loading moves. I do not test "pays only once" by pausing the page again after OK. By then the fragment has left the panel, and calling its lifecycle methods directly on a detached fragment would test Robolectric more than the app.

I considered driving the second settings visit through main's button again. But the first visit finishes main, and chaining started intents across finished activities adds nothing to the consent rule. I also considered one test per wave value with inline asserts. The helper keeps each new case to a couple of lines and makes the three expected values read side by side.

All other assertions stay as they are. The rate prompt still opens the market page. Back arrows still finish their screens and start MainActivity. The earn button still disables and starts an AdMob or AdColony activity, and the news screen still waits with its progress bar. No check is dropped or loosened. Every new call is to AppHelper methods, activity ids and library classes that the class already uses the same way, so no new imports are needed.

@@ -43,12 +43,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frgLayout);
     }
 
-    @Test
-    public void settingsRateUsOnDemandAndKeepTheAdsConsent() {
-        MainActivity main = startMain(0F);
+    private SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
         assertTrue(main.isFinishing());
-        SettingsActivity settings = start(SettingsActivity.class, started(SettingsActivity.class));
+        return start(SettingsActivity.class, started(SettingsActivity.class));
+    }
+
+    private MainActivity showMainPage(float balance) {
+        MainActivity main = startMain(balance);
+        main.loadFragment(new MainFragment());
+        idle(0);
+        return main;
+    }
+
+    private static void assertWave(MainActivity main, String title, int progress, String balance) {
+        WaveLoadingView wave = main.findViewById(R.id.waveLoadingView);
+        assertEquals(title, wave.getCenterTitle());
+        assertEquals(progress, wave.getProgressValue());
+        assertEquals(balance, ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+    }
+
+    private OffersFragment showOffers(MainActivity main) {
+        OffersFragment page = new OffersFragment();
+        main.loadFragment(page);
+        idle(0);
+        return page;
+    }
+
+    @Test
+    public void settingsRateUsOnDemandAndKeepTheAdsConsent() {
+        SettingsActivity settings = openSettings(startMain(0F));
 
         // Rate us in settings shows a rate prompt, and its positive button opens the market page.
         settings.findViewById(R.id.btnRateUs).performClick();
@@ -66,6 +90,23 @@
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
         assertTrue(started(MainActivity.class) != null);
+    }
+
+    @Test
+    public void settingsShowTheStoredConsentAndLetItBeWithdrawn() {
+        SettingsActivity first = openSettings(startMain(0F));
+        first.findViewById(R.id.cbConsent).performClick();
+        assertTrue(AdsGDPRHelper.getConsent());
+        first.findViewById(R.id.ivBack).performClick();
+
+        // Opening the settings again shows the stored consent ticked, and unticking it withdraws
+        // the ads consent.
+        SettingsActivity second = start(SettingsActivity.class, null);
+        CheckBox consent = second.findViewById(R.id.cbConsent);
+        assertTrue(consent.isChecked());
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(AdsGDPRHelper.getConsent());
     }
 
     @Test
@@ -94,17 +135,28 @@
     }
 
     @Test
+    public void historyCountsARiseAfterADropFromTheLowerBalance() {
+        startMain(0F);
+        // The balance rises to 100 satoshi, drops back to 0 and rises to 100 again; both rises are
+        // listed at their own size and the drop is left out.
+        App.getCurrentUser().setBalance(0.000001F);
+        App.getCurrentUser().setBalance(0F);
+        App.getCurrentUser().setBalance(0.000001F);
+        HistoryActivity history = start(HistoryActivity.class, null);
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoHistory).getVisibility());
+        ListView list = history.findViewById(R.id.lvHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("+100 satoshi"));
+        assertTrue(((String) list.getAdapter().getItem(1)).startsWith("+100 satoshi"));
+    }
+
+    @Test
     public void mainPageShowsTheWaveAndStartsARewardedVideo() {
-        MainActivity main = startMain(0.0025F);
-        main.loadFragment(new MainFragment());
-        idle(0);
-
-        WaveLoadingView wave = main.findViewById(R.id.waveLoadingView);
+        MainActivity main = showMainPage(0.0025F);
+
         // 0.0025 BTC against the 0.005 BTC minimum fills the wave to 50 percent; the page shows
         // the balance with two decimals.
-        assertEquals("50.00%", wave.getCenterTitle());
-        assertEquals(50, wave.getProgressValue());
-        assertEquals("250000.00 satoshi", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+        assertWave(main, "50.00%", 50, "250000.00 satoshi");
 
         View earn = panel(main).getView().findViewById(R.id.btnSatoshi);
         // Earning from the page disables the button and starts a rewarded ad activity for a
@@ -113,6 +165,19 @@
         assertFalse(earn.isEnabled());
         String network = shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
         assertTrue(network.equals(AdMobActivityRewarded.class.getName()) || network.equals(AdColonyActivityRewarded.class.getName()));
+    }
+
+    @Test
+    public void mainPageWaveIsEmptyWithoutBalance() {
+        MainActivity main = showMainPage(0F);
+        assertWave(main, "0.00%", 0, "0.00 satoshi");
+    }
+
+    @Test
+    public void mainPageWaveFillsInProportionToTheMinimum() {
+        // 0.00125 BTC is a quarter of the 0.005 BTC minimum.
+        MainActivity main = showMainPage(0.00125F);
+        assertWave(main, "25.00%", 25, "125000.00 satoshi");
     }
 
     @Test
@@ -130,6 +195,8 @@
         // While the page is paused, five seconds pass without the countdown text changing.
         controller.pause();
         String paused = left.getText().toString();
+        // One second into the cooldown the label shows the time left, not Earn satoshi.
+        assertFalse("Earn satoshi".equals(paused));
         idle(5000);
         assertEquals(paused, left.getText().toString());
         controller.resume();
@@ -143,9 +210,7 @@
     public void offersPageShowsTheCongratulationAfterAPaidOffer() {
         keepConfig(OffersTest.OFFERS);
         MainActivity main = startMain(0F);
-        OffersFragment page = new OffersFragment();
-        main.loadFragment(page);
-        idle(0);
+        OffersFragment page = showOffers(main);
 
         // Tapping the first offer and then pausing and resuming the page pays it and opens the
         // reward panel with the amount.
@@ -165,6 +230,33 @@
     }
 
     @Test
+    public void offersPagePaysNothingBeforeTheUserComesBack() {
+        keepConfig(OffersTest.OFFERS);
+        MainActivity main = startMain(0F);
+        OffersFragment page = showOffers(main);
+
+        // Tapping an offer without leaving the page does not pay it yet.
+        row(page.rvItems, 0).findViewById(R.id.btn_install).performClick();
+        idle(0);
+        assertFalse(panel(main) instanceof RewardFragment);
+        assertNull(main.findViewById(R.id.tvCongrat));
+    }
+
+    @Test
+    public void offersPagePaysNothingWhenNoOfferWasTapped() {
+        keepConfig(OffersTest.OFFERS);
+        MainActivity main = startMain(0F);
+        OffersFragment page = showOffers(main);
+
+        // Leaving and returning to the page without tapping an offer opens no reward panel.
+        page.onPause();
+        page.onResume();
+        idle(0);
+        assertFalse(panel(main) instanceof RewardFragment);
+        assertNull(main.findViewById(R.id.tvCongrat));
+    }
+
+    @Test
     public void unreachableFeedLeavesTheNewsScreenWaiting() throws Exception {
         NewsActivity news = start(NewsActivity.class, null);
         Thread.sleep(500);
